The voice mask takes its window position, size and non-recyclable height from the car display once, at initialisation. If the display's size or the dock's width or side changes later, the mask keeps the old bounds: it can overlap the dock or leave part of the screen uncovered, and the reported recycle height is stale.

The mask should follow the car display. A display change should take effect at once, even while the mask is showing, and every show should start from current bounds. The layout picked at initialisation may stay, and nothing should keep listening after release.

The position and size of the mask window come from the block in getFloatViewLayoutParams that reads the dock width, decides x from the dock side, and subtracts from the real screen metrics. The comment just above that block says the resources are cached for calculateRecycleHeight, which inflateMaskView calls next, and init calls inflateMaskView. So all of the geometry is a snapshot of the display as it is when init runs.

The show path does not make up for that. Its comments say that the first show launches VoiceActivity and adds the window, and that repeat shows only reapply the layout parameters. Reapplying parameters that nobody recomputes has no effect on geometry. The recycleHeight field has the same limit, since its own comment says it is computed during init.

A concrete case: a 1920x720 display with a 100 px dock along the bottom gives x 0, width 1920 and height 620. If the display then becomes 1280x720, the present lines still hold width 1920, so the window is 640 px wider than the screen. With the new lines the bounds become x 0, width 1280 and height 620, either as soon as the display change is delivered or at the next show.

The dock side matters as much as the size. With the dock on the left, the same 1920x720 display gives x 100, width 1820 and height 720. If the dock moves to the bottom, the present lines keep a window that starts 100 px in and covers the full height, so it sits on top of the dock. Recomputing gives x 0, width 1920 and height 620, which is the area beside the dock again.

The simplest fix would be to recompute only in showVoiceMask. That handles anything that changes between sessions, but not a change while the mask is up, because nothing guarantees another show call during a session. A listener alone has the opposite gap: the dock width or side may change without any display event, or may be updated slightly after the display event arrives. I want both, with one shared refresh method behind them.

For the event source I use the platform's DisplayManager.DisplayListener. Its change callback carries a display id, so I compare that with the id from CarDisplayUtil.getCarDisplay() and ignore everything else; a change on the phone's own screen must not touch the mask. The added and removed callbacks stay empty, because connecting and disconnecting are probably handled by whoever calls init and release.

To recompute the bounds without building a second set of parameters, I move the arithmetic into applyWindowBounds, which takes the parameters and the metrics. getFloatViewLayoutParams calls it for the initial values and refreshGeometry calls it on the existing object. Only x, width and height are written there, so the flags and type the window was created with stay put, along with the extra flag added through LayoutParamsEx. The formulas are the same as today's, so init produces the same numbers as before.

refreshGeometry remembers the previous x, width and height, applies the new ones, and reports whether any of them differ. When they are all equal it stops there, so an ordinary repeat show does no extra layout work. When they differ it reruns calculateRecycleHeight and, for the vertical layout, updateBottomMargin. A density change that leaves those three pixel values alone is not picked up, which I accept, because the problem here is the bounds.

The layout itself is a harder question. inflateMaskView picks the vertical layout when the dock is on the left, and it would be tempting to inflate again when the side changes. I decide against it: other parts of the voice UI fetch the view through getMaskView, and probably hold on to it or put their own content inside, so swapping it under them would break them. The window moves to the right place and the inner arrangement stays as chosen.

That decision means the bottom margin step cannot ask where the dock is now; it has to know which layout was inflated. Otherwise a dock that moves to the left after init would run the vertical margin code against the horizontal layout, where the offset view may not exist. So inflateMaskView records its choice in isVerticalLayout and branches on it, and refreshGeometry reads the same flag. Because it is assigned on every inflation, a second init on the same object cannot leave an old value behind.

Threading is the next concern. The listener is registered with a handler on the main looper, so its window update happens on the main thread. The float window code also posts a showVoiceMask call to its main handler, which fits. In the callback I call updateViewInWindow only if the bounds really changed and isShowing is true. If the mask is hidden, the values are still refreshed, so getRecycleHeight gives a current answer before the next show.

The lifecycle needs care too. Registration sits beside inflateMaskView in init, inside the check for a window manager, because without a view there is nothing to follow. The platform keeps one entry per listener object, so repeated init calls do not multiply callbacks. recycleWindowManager unregisters before it clears the view and window manager, and since each manager object has its own listener, an old object finishing its release cannot silence a newer one. A callback already queued at that point finds null fields, and refreshGeometry returns false.

In showVoiceMask the refresh goes after the window manager check and before onMaskShowing, so if the float window manager reads the recycle height in response, it already gets the new value. It also comes before the isShowing branch, so both the first add and the repeat update use the refreshed parameters. The comment on recycleHeight has to change as well, since the value is no longer fixed at init.

A test should pin the two examples above: after init at 1920x720 with a bottom dock of 100, a change event for the car display at 1280x720 must leave width 1280 and trigger one window update while showing, and none while hidden. An event with another display id must change nothing. A dock that moves sides without any event must be picked up by the next show. After release, a further display change must not reach the mask. I would also check on a device that the dock width is already current when the display event arrives; if it is not, the next show still corrects the bounds.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.hardware.display.DisplayManager;
 import android.hardware.input.InputManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -78,10 +80,31 @@
     private Resources resources;
 
     /**
-     * Computed by calculateRecycleHeight during init. It stays 0 when init never inflated the
-     * mask.
+     * Computed by calculateRecycleHeight during init and again whenever refreshGeometry finds new
+     * window bounds. It stays 0 when init never inflated the mask.
      */
     private int recycleHeight;
+
+    // 初始化时是否选用了竖向布局
+    private boolean isVerticalLayout = false;
+
+    private DisplayManager displayManager;
+
+    // 监听显示屏变化
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            onCarDisplayChanged(displayId);
+        }
+    };
 
     private LinearLayout topLayout;
 
@@ -123,8 +146,38 @@
 
     private void recycleWindowManager() {
         DraleRiaLog.debug(() -> "VoiceMaskManager  recycleWindowManager");
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
         maskView = null;
         windowManager = null;
+    }
+
+    /**
+     * Callbacks are delivered on the main thread, where window view changes are made.
+     */
+    private void registerDisplayListener() {
+        Object displayService = appContext.getSystemService(Context.DISPLAY_SERVICE);
+        if (!(displayService instanceof DisplayManager)) {
+            return;
+        }
+        displayManager = (DisplayManager) displayService;
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Ignores every display but the car display. A hidden mask only has its values refreshed.
+     */
+    private void onCarDisplayChanged(int displayId) {
+        Optional<Display> displayOptional = CarDisplayUtil.getCarDisplay();
+        if (!displayOptional.isPresent() || displayOptional.get().getDisplayId() != displayId) {
+            return;
+        }
+        if (refreshGeometry() && isShowing) {
+            DraleRiaLog.info("VoiceMaskManager ", "car display changed, update view ");
+            ActivityUtils.updateViewInWindow(windowManager, maskView, layoutParams);
+        }
     }
 
     /**
@@ -258,34 +311,60 @@
         }
         // Cached here for calculateRecycleHeight, which inflateMaskView calls next.
         resources = appContext.getResources();
-        int windowY = DockWidthProvider.getInstance().getDockWidth();
-        int x = CarDisplayUtil.isDockOnLeft() ? windowY : 0;
         params.gravity = Gravity.START | Gravity.TOP;
-        // 以屏幕左上角为原点，设置x、y初始值
-        params.x = x;
+        // 以屏幕左上角为原点，设置x、y初始值及长宽数据
         params.y = 0;
-        // 设置悬浮窗口长宽数据
-        int deviceWidth = outMetrics.widthPixels;
-        int deviceHeight = outMetrics.heightPixels;
-        // Example on 1920x720 with a 100 px dock: a left dock gives x 100, width 1820 and height
-        // 720; otherwise x 0, width 1920 and height 620.
-        params.width = deviceWidth - x;
-        if (CarDisplayUtil.isDockOnLeft()) {
-            params.height = deviceHeight;
-        } else {
-            params.height = deviceHeight - windowY;
-        }
+        applyWindowBounds(params, outMetrics);
         LayoutParamsEx layoutParamsEx = new LayoutParamsEx(params);
         layoutParamsEx.addHwFlags(128);
         return params;
     }
 
     /**
+     * Writes only x, width and height. Example on 1920x720 with a 100 px dock: a left dock gives
+     * x 100, width 1820 and height 720; otherwise x 0, width 1920 and height 620.
+     */
+    private void applyWindowBounds(WindowManager.LayoutParams params, DisplayMetrics outMetrics) {
+        int dockWidth = DockWidthProvider.getInstance().getDockWidth();
+        boolean isDockOnLeft = CarDisplayUtil.isDockOnLeft();
+        params.x = isDockOnLeft ? dockWidth : 0;
+        params.width = outMetrics.widthPixels - params.x;
+        params.height = isDockOnLeft ? outMetrics.heightPixels : outMetrics.heightPixels - dockWidth;
+    }
+
+    /**
+     * Brings the window bounds, and what depends on them, in line with the current display and
+     * dock. The inflated layout is kept, because other classes use the view from getMaskView.
+     *
+     * @return true if the window bounds changed
+     */
+    private boolean refreshGeometry() {
+        if (windowManager == null || maskView == null || layoutParams == null) {
+            return false;
+        }
+        int oldX = layoutParams.x;
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        applyWindowBounds(layoutParams, outMetrics);
+        if (layoutParams.x == oldX && layoutParams.width == oldWidth && layoutParams.height == oldHeight) {
+            return false;
+        }
+        calculateRecycleHeight();
+        if (isVerticalLayout) {
+            updateBottomMargin(maskView);
+        }
+        return true;
+    }
+
+    /**
      * The vertical layout is chosen when the dock is on the left. The top row starts INVISIBLE, so
      * it still takes space, while the bottom row starts GONE and takes none.
      */
     private void inflateMaskView() {
-        if (CarDisplayUtil.isDockOnLeft()) {
+        isVerticalLayout = CarDisplayUtil.isDockOnLeft();
+        if (isVerticalLayout) {
             maskView = LayoutInflater.from(appContext).inflate(R.layout.layout_vertical_float_view, null, false);
             updateBottomMargin(maskView);
         } else {
@@ -412,6 +491,7 @@
 
         if (windowManager != null) {
             inflateMaskView();
+            registerDisplayListener();
         }
         PackageManager packageManager = CarApplication.getInstance().getPackageManager();
         // Only ever set to true here, and never reset afterwards.
@@ -458,6 +538,8 @@
             return;
         }
         DockSwitchAppManager.getInstance().dismiss();
+        // The dock can change without a display event, so the bounds are checked on every show.
+        refreshGeometry();
         VoiceFloatWindowManager.getInstance().onMaskShowing();
         // The first show launches VoiceActivity and then adds the window. Repeat shows only
         // reapply the layout parameters and do not start the activity again.
